Let a screen choose the divider that DeliveryMapAddressAdapter shows for lists starting with a last choice address, or turn it off. Today the divider style is fixed. The adapter also treats every decoration on the RecyclerView as its own: a screen that adds its own spacing decoration never gets the divider, and loses that spacing when search results come first.

The adapter should show its divider alongside the screen's decorations, remove only its own, and take it away when detached. A new choice should apply immediately while such a list is showing. Screens that choose nothing keep the current divider style.

The divider logic in updateDecoration has two limits. It always builds a SimpleDividerItemDecoration, so a screen that wants another look, or no line at all, has no way to ask for it. It also keeps no reference to what it builds, and instead infers the divider's presence from itemDecorationCount.

That inference is where the trouble comes from. A count above zero is read as "my divider is already there", and index 0 is read as "my divider". Both hold only if nobody else ever adds a decoration to the same RecyclerView. Offering a choice of divider on top of this would be fragile, because a screen that cares about the divider's look is probably also the one that adds spacing of its own.

Take a RecyclerView that already carries one spacing decoration. With a list starting with a last choice address, the present code sees a count of 1, which is above 0, and returns without adding a divider. If the next list starts with a search address, the count is still 1, so removeItemDecorationAt(0) runs and the spacing disappears. With the new code the first list brings the count to 2, spacing plus divider, and the second list brings it back to 1 with the spacing intact. On a RecyclerView with no decorations, both versions go from 0 to 1 and back to 0.

So the adapter has to remember its own divider. I keep it in mDivider and remove it by reference with removeItemDecoration. To avoid stacking, I check whether that exact instance is still on the RecyclerView, rather than only whether mDivider is set. The difference matters if a screen clears all decorations itself: today a count of 0 makes the next check add a divider again, and a plain null check on mDivider would lose that. Scanning the decorations by identity keeps it, and there are only ever a handful to scan.

For the choice itself I use a property holding a function from Context to a nullable RecyclerView.ItemDecoration. A function suits this better than a ready-made decoration because the default divider needs a context, and the adapter only has one once it is attached. Returning null means no divider, so a separate on/off flag is unnecessary. The default builds the same SimpleDividerItemDecoration from the RecyclerView's context as today.

I prefer a property to another constructor parameter. DeliveryFragment passes its place callback positionally when it builds the adapter, and then only calls setData and reset, so leaving the constructor alone means its calls need no change. A property also lets a screen change its mind later. The setter therefore removes the current divider and runs updateDecoration again, and both steps do nothing useful or harmful when no RecyclerView is attached: the function is simply stored until the adapter is attached.

Detaching needs attention as well. At present onDetachedFromRecyclerView only clears mRecyclerView, so the divider stays behind on the view. That used to be tolerable because the next adapter of this class would treat the leftover as its own and drop it from index 0 when its list called for that. Once each adapter removes only its own divider, a leftover would never be cleaned up by anyone else. I therefore remove the divider in onDetachedFromRecyclerView before the reference is cleared. The order is important, since removeDivider goes through mRecyclerView.

An empty or unset list still makes updateDecoration return early, so receiving an empty list does not touch the divider. There is one small consequence in the setter: if the choice changes while the latest list is empty, the old divider goes and the new one appears only when a later list starts with a last choice address. With no rows to separate, I find that acceptable. After reset, mData still holds the earlier list, so a new choice is judged against that list; the comment in reset has to say that the divider can now change at that moment too. The file header also needs a sentence about the extra trigger.

Tests should first pin the default: one divider for a list starting with a last choice address, still one after setting the same kind of list twice, and none once a search address comes first. The same sequence with a spacing decoration already present should give counts of 2, 2 and 1, with the spacing instance still there at the end.

Further cases should cover the choice itself. A function returning null adds nothing, and replacing the function while the divider is displayed swaps the old instance for the new one without raising the count. Setting it before attachment should take effect on attachment. Detaching should leave only the screen's decorations, and attaching to another RecyclerView should then give that one its own divider.

@@ -4,10 +4,12 @@
  * adapter keeps its own reference to the attached RecyclerView and to the latest list, so a
  * divider decoration can be added or removed to match the first item. The divider check runs both
  * when data is set and when the adapter is attached, so either order of the two calls ends with
- * the right divider state.
+ * the right divider state. It also runs when dividerFactory changes. Only the divider that the
+ * adapter added itself is ever removed; other decorations on the RecyclerView are left alone.
  */
 package com.vallaro.localisation.view.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,19 @@
     private var mData: List<ItemAddress>? = null
     // Set only while attached; while it is null, updateDecoration does nothing.
     private var mRecyclerView: RecyclerView? = null
+    // The divider this adapter added, kept so that it can be told apart from decorations that the
+    // screen added itself.
+    private var mDivider: RecyclerView.ItemDecoration? = null
+
+    // Builds the divider for lists that start with a last choice address; return null to show no
+    // divider. It can be set before or after attaching, and a divider already displayed is
+    // replaced at once.
+    var dividerFactory: (Context) -> RecyclerView.ItemDecoration? = { SimpleDividerItemDecoration(it) }
+        set(value) {
+            field = value
+            removeDivider()
+            updateDecoration()
+        }
 
     // Each item reports its own type, so the list can mix subclasses; the value returned here is
     // what onCreateViewHolderFactory receives.
@@ -72,6 +87,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Must run while mRecyclerView is still set; the next adapter would not remove this
+        // divider.
+        removeDivider()
         mRecyclerView = null
     }
 
@@ -89,22 +107,34 @@
             // An empty or unset list leaves the decorations as they are.
             val firstItem = mData?.firstOrNull() ?: return@run
             if (firstItem.getItemViewType() == ItemAddress.LAST_CHOICE_ADDRESS_ITEM_VIEW_TYPE) {
-                // Example: a list starting with a last choice address and zero decorations gets
-                // one divider, and repeated calls do not stack more.
-                if (itemDecorationCount > 0) return@run
-                addItemDecoration(SimpleDividerItemDecoration(context))
+                // Repeated calls do not stack dividers. Decorations added by the screen do not
+                // count: with one of those present, the divider is added next to it.
+                if (hasDivider()) return@run
+                val divider = dividerFactory(context) ?: return@run
+                mDivider = divider
+                addItemDecoration(divider)
             } else {
-                if (itemDecorationCount <= 0) return@run
-                // Removes whichever decoration is at index 0; for example, setData with a search
-                // address first, after a divider was added, drops that divider.
-                removeItemDecorationAt(0)
+                // For example, setData with a search address first, after a divider was added,
+                // drops that divider.
+                removeDivider()
             }
         }
     }
 
+    // Removes only the divider added by this adapter; does nothing when there is none.
+    private fun removeDivider() {
+        mDivider?.let { mRecyclerView?.removeItemDecoration(it) }
+        mDivider = null
+    }
+
+    // Looks for the instance itself, so a divider that the screen cleared is added again by the
+    // next updateDecoration.
+    private fun RecyclerView.hasDivider(): Boolean =
+        (0 until itemDecorationCount).any { getItemDecorationAt(it) === mDivider }
+
     fun reset() {
-        // Clears the base list in place; mData and the divider are not recomputed until the next
-        // setData or attach.
+        // Clears the base list in place; mData stays until the next setData, and the divider until
+        // the next setData, attach, detach or change of dividerFactory.
         data.clear()
         notifyDataSetChanged()
     }
